Setting up a new bubble repeats itself. The view and the presenter are linked in two separate functions that each copy the same field and check it for null, and every configuration call checks the presenter again. Please simplify this so the linking and the null cases can be read in one place. Behaviour must stay the same, including the call order and what happens when a factory returns null.

initBubble stores the results of the two factories in bubbleWidget and bubbleOverlay, then calls attachBubbleToWidget and setupBubble. The first function gives the presenter to the view, and the second gives the view to the presenter and configures it. Each direction of the same link therefore has its own function, its own local copy of bubbleOverlay and its own null check. On top of that, setupBubble goes through bubbleWidget with six separate safe calls, although a null presenter means that none of them does anything. To learn what happens when one factory returns null, I have to combine the conditions of both functions.

I want setupBubble to read bubbleWidget once and return early if it is null. After that the presenter is a non-null local, so the configuration calls need no safe call. Both directions of the link go into one block that runs only when bubbleOverlay is not null. attachBubbleToWidget then has no purpose left, and its call in initBubble goes with it. I considered passing the presenter and the view as parameters, but the two fields are already assigned before setup starts and hideBubble clears them, so reading them keeps the signature of setupBubble as it is. I also prefer a named local to an apply block, because the show-end lambda uses soundAndVibrateHelper from the manager and an extra receiver would only blur that.

Order is the detail to protect. Today setPresenter runs on the view before setView runs on the presenter, and both run before setFocusable(false). Either call could probably trigger work in the widget library, so I keep exactly that sequence. The one theoretical difference is a callback that clears bubbleWidget in the middle of setup: the safe calls would then stop, whereas the local would carry on. Nothing in this setup code clears the field, so I accept that.

Take a presenter together with a null view. Under the present code attachBubbleToWidget returns early, setupBubble skips setView, and the presenter still receives setFocusable(false), setDraggable(false), setExpanded(true) and both end callbacks. Under the new code the linking block is skipped and the same five calls follow. Now take a null presenter with a real view. Today setPresenter is never called and every safe call does nothing; with the early return the view is likewise left untouched. When both exist, each version makes the same seven calls in the same order.

SwingCameraService calls initBubble with a context and a trailing lambda, and that signature does not change. A test with fake factories should pin down the three combinations above: the full ordered sequence when both objects exist, the five presenter calls without setView when the view is null, and no setPresenter call when the presenter is null. It should also run the callback passed to runOnShowEnd and check that it still plays the notice vibration.

@@ -38,28 +38,21 @@
     private var feedbackPlayed: Boolean = false
 
     private fun setupBubble(onHideEnd: () -> Unit) {
-        val bubbleView = bubbleOverlay
-        if (bubbleView != null) {
-            bubbleWidget?.setView(bubbleView)
+        // Without a presenter there is nothing to configure, and the view stays unlinked.
+        val bubblePresenter = bubbleWidget ?: return
+        // Without a view the presenter is still configured below.
+        bubbleOverlay?.let { bubbleView ->
+            bubbleView.setPresenter(bubblePresenter)
+            bubblePresenter.setView(bubbleView)
         }
-        bubbleWidget?.setFocusable(false)
-        bubbleWidget?.setDraggable(false)
-        bubbleWidget?.setExpanded(true)
-        bubbleWidget?.runOnShowEnd {
+        bubblePresenter.setFocusable(false)
+        bubblePresenter.setDraggable(false)
+        bubblePresenter.setExpanded(true)
+        bubblePresenter.runOnShowEnd {
             SwingRecorder.onUserClick()
             soundAndVibrateHelper.playNoticeVibration()
         }
-        bubbleWidget?.runOnHideEnd(onHideEnd)
-    }
-
-    private fun attachBubbleToWidget() {
-        val bubblePresenter = bubbleWidget
-        val bubbleView = bubbleOverlay
-        // A null from either factory leaves the view without a presenter.
-        if (bubblePresenter == null || bubbleView == null) {
-            return
-        }
-        bubbleView.setPresenter(bubblePresenter)
+        bubblePresenter.runOnHideEnd(onHideEnd)
     }
 
     public fun hideBubble() {
@@ -73,7 +66,6 @@
         val bubbleKeys = SwingCameraBubbleKeys()
         bubbleWidget = bubbleWidgetPresentFactory.createHeadWidget(context, bubbleKeys)
         bubbleOverlay = bubbleWidgetViewFactory.createBubbleWidget(context, bubbleKeys)
-        attachBubbleToWidget()
         setupBubble(bubbleHideWork)
     }
 
